Tapping Completed or Deferred on a task reminder can fail without the user ever knowing. If the server answers with a status code other than success, or with a body that cannot be read, the dialog closes and nothing is said, so the user believes the task was updated when it was not. Completing a task can also crash the app when a linked task has a reminder value that is not a whole number. Every failed status update should tell the user it failed, and a single malformed linked row should not crash completion.

Today the status update has two failure signals, and only one of them reaches the user. The Volley error listener already shows the update_failed toast. The success listener in updateTaskStatus behaves differently. It always reports the network as reachable and calls finish(), and it acts only when statuscode equals "1000". Any other code falls through the if with no else. A body that is not JSON, or one without a statuscode key, throws a JSONException. The catch block only prints the stack trace. In both cases the activity is already gone and the local row is unchanged, so the user sees the dialog close exactly as it would after a success, with no message at all.

The fix is to treat every answer other than "1000" as a failure. That means an else branch on the statuscode check, a toast in the catch block, and an else on the null check of response for completeness. The toast reuses R.string.update_failed, which the error listener already shows, so both failure paths read the same. I considered showing a message taken from the server body instead. That would depend on a response field this class has never read, and a fixed, localized string is safer. The Toast uses getApplicationContext() like the existing success toast, so it still appears after finish().

The second problem is in scheduleLinkedTasks. The reminder column is handed straight to Integer.parseInt in the else branch whenever it is non-empty and not exactly "0". A value such as "15 min", or one too large for an int, throws NumberFormatException. This runs inside onResponse in the online path and before finish() and broadcastTasksChanged() in the offline path. So one bad linked row crashes the app after the parent task's status has already been written. The task list is then never told to refresh.

I parse the reminder once, up front, into a local offset. It defaults to 0 and stays 0 when the string is empty or does not parse, and in that case the stack trace is printed. The branch condition then becomes offset == 0, and the else branch adds the offset instead of parsing again. I prefer this to wrapping the whole loop body in a try. A bad row should still be rescheduled, set to "Schedule" and unlinked like any other row, so it does not linger and match again on the next completion. Treating it like a row with no reminder gives it the calendar's current time, which is already what empty and "0" get.

Edge cases follow from the old condition. Empty and "0" still take the first branch. A negative number such as "-5" parses to -5, is not zero, and still goes to the else branch and moves the calendar back, as it did before. "00" used to take the else branch and add zero minutes. Now it takes the first branch. Both write the calendar's unchanged hour and minute, so the stored row is identical. Only inputs that used to throw behave differently.

Three comments become false and need mending. The one saying a non-empty value other than "0" must be a whole number now has to describe the fallback. The onResponse comments that say a missing key "leaves the local status untouched" should also mention that the failure is reported. The javadoc of updateTaskStatus should say that any other server answer shows the failure message.

Two examples show the difference. A response of {"statuscode":"1001"} today broadcasts reachable, finishes and shows nothing. Afterwards it does the same and also shows the update-failed toast, and the local row still stays as it was. A linked row with reminder "15 min" today throws NumberFormatException out of scheduleLinkedTasks. Afterwards it gets offset 0 and is written with the calendar's current hour and minute, status "Schedule", reminder 0 and both link columns cleared. A linked row with reminder "15" gives the same result as today, the calendar advanced by 15 minutes.

A test should feed the success listener a non-"1000" code, a non-JSON body and a body without statuscode, and check that each shows the failure toast and leaves the row unchanged. Another test should complete a task that has linked rows with reminders "", "0", "15" and "abc". It should check that all four are rescheduled and unlinked, that only "15" advances the shared calendar, and that nothing throws.

@@ -394,8 +394,9 @@
 
     /**
      * Online, the local status is written with "0" (synced) only after the server answers statuscode
-     * "1000". Offline, it is written at once with "1" (to upload). In both paths, Completed also reschedules
-     * the linked tasks.
+     * "1000". Any other answer, or one that cannot be read, leaves the row as it is and shows the
+     * update-failed message. Offline, it is written at once with "1" (to upload). In both paths,
+     * Completed also reschedules the linked tasks.
      */
     private void updateTaskStatus(final String status) {
         // The endpoint path comes from the url_update_task_status string resource and is appended
@@ -406,7 +407,8 @@
             public void onResponse(String response) {
                 // Any response body, including one with a code other than "1000" or one that will
                 // not parse, first reports the network as reachable and finishes the activity. The
-                // local row is left unchanged unless statuscode is "1000".
+                // local row is left unchanged unless statuscode is "1000"; every other answer shows
+                // the update-failed message so the failure is not silent.
                 broadcastNetworkReachable();
                 finish();
                 if (response != null) {
@@ -414,7 +416,7 @@
                     try {
                         JSONObject jsonResponse = new JSONObject(response);
                         // getString throws JSONException when the key is absent. That is caught
-                        // below and leaves the local status untouched.
+                        // below, leaves the local status untouched and reports the failure.
                         String statuscode = jsonResponse.getString("statuscode");
                         if (statuscode.equals("1000")) {
                             new SyncDataWriter(getApplicationContext()).updateTaskStatus(status, tasksId, "0");
@@ -429,10 +431,21 @@
                             }
 
                             broadcastTasksChanged();
+                        } else {
+                            Toast.makeText(getApplicationContext(),
+                                    getResources().getString(R.string.update_failed), Toast.LENGTH_SHORT)
+                                    .show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Toast.makeText(getApplicationContext(),
+                                getResources().getString(R.string.update_failed), Toast.LENGTH_SHORT)
+                                .show();
                     }
+                } else {
+                    Toast.makeText(getApplicationContext(),
+                            getResources().getString(R.string.update_failed), Toast.LENGTH_SHORT)
+                            .show();
                 }
             }
         }, new Response.ErrorListener() {
@@ -634,9 +647,18 @@
                 int min;
                 int hours;
 
-                // The reminder column is parsed with Integer.parseInt in the else branch, so a
-                // non-empty value other than "0" must be a whole number of minutes.
+                // The reminder column should hold a whole number of minutes. A value that does not
+                // parse has its stack trace printed and is treated like an empty reminder, so one
+                // bad row cannot crash the status update that completed the parent task.
                 String reminderMinute = cursor.getString(cursor.getColumnIndex("reminder"));
+                int reminderOffset = 0;
+                if(!TextUtils.isEmpty(reminderMinute)) {
+                    try {
+                        reminderOffset = Integer.parseInt(reminderMinute);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
 
                 // These values are read before this row's add, so a row with no reminder takes the
                 // calendar's current, possibly already advanced, time.
@@ -645,7 +667,7 @@
 
                 ContentValues values = new ContentValues();
 
-                if(TextUtils.isEmpty(reminderMinute) || TextUtils.equals(reminderMinute,"0")){
+                if(reminderOffset == 0){
                     hours = old_hour;
                     min = old_min;
 
@@ -659,7 +681,7 @@
 
                     values.put("notification_time", String.format("%02d", hours) + ":" + String.format("%02d", min));
                 }else {
-                    calendar.add(Calendar.MINUTE, Integer.parseInt(reminderMinute));
+                    calendar.add(Calendar.MINUTE, reminderOffset);
                     min = calendar.get(Calendar.MINUTE);
                     hours = calendar.get(Calendar.HOUR_OF_DAY);
 
